Clearing an optional value on a contract's other-file row does not survive an update. If a loaded row has its memo, sequence number, model flag, change id or change sub-id set to null and is saved through an ordinary entity update, the old value stays in the table with no error.

Saving such a row should leave those five columns NULL. The file name and contract id should keep their present protection: a null there must not overwrite what is stored. Inserts and entity-based query conditions should stay the same. Code that updates from a partly filled entity will now clear those five columns, so document this clearly.

The entity maps a row of ejc_prormat_contract_other_file, and each field carries a TableField annotation that names only its column. Nothing in those annotations says how a null should be treated when the row is updated. MyBatis-Plus therefore falls back to its default, which, unless the application's global configuration overrides it, is to leave a null property out of the SET clause. I have to confirm that no such override exists, but the annotations should not depend on one.

That default does not match what the fields are meant to hold. The comment on setModelFlag says null, zero and any other value can be stored, and the comment on setSeq says a null seq stays null. Both are true of the object in memory. On an update, though, the null never reaches the table, so the object and its row disagree after a save that appears to succeed.

Take a row stored with file_memo "draft" and seq 3. A caller loads it, calls setFileMemo(null) and setSeq(null), and updates by id. With the present annotations the generated statement sets neither file_memo nor seq, so the row still reads "draft" and 3. With an update strategy that ignores the null check, both columns appear in the SET clause with null parameters, and the row then holds NULL in both.

A second input shows how narrow the fault is. If the caller passes an empty string to setFileMemo, today's statement already includes file_memo, because an empty string is not null, and the old memo is replaced by "". That keeps working in the same way afterwards. Only null is lost today, which makes the failure easy to miss: a screen that sends an empty string looks fine while one that sends null silently does nothing.

The fix belongs on the mapping, because the mapping is where the null gets dropped. TableField has an updateStrategy attribute for exactly this, and FieldStrategy.IGNORED tells MyBatis-Plus to write the column whatever the value is. Having the setters turn null into "" or 0 would be the wrong cure: it would store a value nobody chose, and for changeId and changeBid it would invent an id. It would also break the plain accessor behaviour that the header comment promises.

I also prefer this to asking each caller to write an update wrapper that sets the column to null explicitly. That works, but every caller would have to remember it, and forgetting it produces no error. ContractOtherFileMapper is a BaseCrudMapper over this entity, so ordinary entity updates are probably the usual route, and they are the ones that should behave.

I choose the fields one at a time. The memo is free text that somebody may want to remove. The sequence number and model flag are nullable wrappers whose setters are already documented as taking null. The change id and change sub-id tie a row to a change, and a row that no longer belongs to one needs both emptied. For these five, null is a meaningful state.

I leave fileName and contractId on the default strategy. A file row without a name, or detached from its contract, is hardly a state anyone intends, and a null there more likely means the caller did not fill the field in. Under the default, such an update leaves the stored name and contract id alone, and I want to keep that. The header comment should state this split, since otherwise the difference between neighbouring annotations looks like an oversight.

There is a real cost. Code that builds a new entity with just an id and a new file name, then updates by id, leaves the memo and the other four columns untouched today. Afterwards it writes NULL into all five. This follows directly from letting null mean null, because the mapper cannot tell an emptied property from one that was never set. Such callers need to load the row first, or use an update wrapper that names only the columns they change. ContractBpmServiceImpl loops over a list of these entities, so whether it saves them, and whether they are fully loaded, still has to be checked.

I use updateStrategy alone and leave the insert and where strategies unset. On insert, a null property stays out of the column list as before, so any column default in the table still applies. When an entity serves as a query condition, a null must go on meaning no condition; otherwise a lookup by contract id would start comparing the memo as well. One database detail remains: a null parameter without a declared JDBC type is accepted by MySQL drivers, but some others are stricter, so the target database is worth confirming.

The comments need to follow the behaviour. The setSeq text should add that null clears the column on update, setFileMemo should explain that null and an empty string are different stored values, and setModelFlag should say its null reaches the table. The setChangeId comment already says the two change ids are independent. That matters more now, because clearing changeId alone leaves changeBid holding its old value in the row, so it should tell callers to clear both.

A test should run against a real table or an in-memory one, because the accessors alone cannot show the fault. It should insert a row with all seven columns filled, load it, null the five optional properties, update by id and read NULL back from each. A second case should null fileName and contractId and find the stored values intact. A third should save an empty memo and read an empty string, not NULL, on a database that tells the two apart. A last one should query by an entity holding only a contract id and still find rows that have a memo.

@@ -2,9 +2,17 @@
  * Holds one row of the ejc_prormat_contract_other_file table for MyBatis-Plus. Each field is bound
  * to the column named in its @TableField, and the accessors only read and write fields, with no
  * checks or derived values.
+ *
+ * On an update from an entity, seq, fileMemo, modelFlag, changeId and changeBid are always
+ * written, so a null in one of them sets its column to NULL. fileName and contractId keep the
+ * default strategy, so that a missing name or contract does not overwrite the stored one.
+ *
+ * An entity used for an update should therefore be loaded first. To change single columns
+ * without loading the row, use an update wrapper that names only those columns.
  */
 package com.lorlalio.business.pro.rmat.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -21,32 +29,47 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 序号 */
-    @TableField(value = "seq")
+    /**
+     * 序号
+     * <p>Optional: a null is written on update and clears the stored number.
+     */
+    @TableField(value = "seq", updateStrategy = FieldStrategy.IGNORED)
     private Integer seq;
 
     /** 文件名称 */
     @TableField(value = "file_name")
     private String fileName;
 
-    /** 文件说明 */
-    @TableField(value = "file_memo")
+    /**
+     * 文件说明
+     * <p>Optional: a null is written on update and removes the stored memo.
+     */
+    @TableField(value = "file_memo", updateStrategy = FieldStrategy.IGNORED)
     private String fileMemo;
 
-    /** 模板标志 */
-    @TableField(value = "model_flag")
+    /**
+     * 模板标志
+     * <p>Optional: a null is written on update and clears the stored flag.
+     */
+    @TableField(value = "model_flag", updateStrategy = FieldStrategy.IGNORED)
     private Integer modelFlag;
 
     /** 合同id */
     @TableField(value = "contract_id")
     private Long contractId;
 
-    /** 变更id */
-    @TableField(value = "change_id")
+    /**
+     * 变更id
+     * <p>Empty for a row that belongs to no change: a null is written on update.
+     */
+    @TableField(value = "change_id", updateStrategy = FieldStrategy.IGNORED)
     private Long changeId;
 
-    /** 变更子id */
-    @TableField(value = "change_bid")
+    /**
+     * 变更子id
+     * <p>Empty for a row that belongs to no change: a null is written on update.
+     */
+    @TableField(value = "change_bid", updateStrategy = FieldStrategy.IGNORED)
     private Long changeBid;
 
     public Integer getSeq() {
@@ -55,7 +78,7 @@
 
     /**
      * Stores the value as given; a null seq stays null, and unboxing it into an int elsewhere
-     * would throw NullPointerException.
+     * would throw NullPointerException. Updating the row with a null seq sets the column to NULL.
      */
     public void setSeq(Integer seq) {
         this.seq = seq;
@@ -73,6 +96,10 @@
         return fileMemo;
     }
 
+    /**
+     * Null and the empty string are kept apart: on update, null sets the column to NULL, while
+     * an empty string is stored as an empty string.
+     */
     public void setFileMemo(String fileMemo) {
         this.fileMemo = fileMemo;
     }
@@ -83,7 +110,7 @@
 
     /**
      * modelFlag is an Integer, so null, zero and any other value can be stored; no range is
-     * enforced here.
+     * enforced here. A null also reaches the table on update, where it replaces the old flag.
      */
     public void setModelFlag(Integer modelFlag) {
         this.modelFlag = modelFlag;
@@ -103,7 +130,8 @@
 
     /**
      * changeId and changeBid are set independently; nothing here ties them to contractId or to
-     * each other.
+     * each other. To detach a loaded row from its change, set both to null before the update;
+     * clearing only one leaves the other as it was.
      */
     public void setChangeId(Long changeId) {
         this.changeId = changeId;
